The hand-in tests only cover a content document that opens cleanly. A provider can name a document and still refuse to open it, and nothing checks what the app does then. The wanted case: such a document reports "Couldn't read the file" and leaves the design that is already open in place. This is the content-Uri counterpart of the missing-file case the tests already cover.

The nested `Documents` provider always succeeds. `query` returns the display name when one is set, and `openFile` writes `bytes` to a temporary file and opens it read-only. The only way it can fail is through the `IOException` it wraps in a `FileNotFoundException`, and no test can trigger that. So a content Uri that cannot be read never reaches the app in these tests. The only failure exercised is a file Uri naming a missing file on the start screen. A document whose open fails while a design is showing is not covered.

I want the provider to be able to refuse. I will add a static switch beside `displayName` and `bytes`. When it is set, `openFile` throws a `FileNotFoundException` carrying the Uri before it writes anything. This matches how a real provider reports a document it cannot serve. I considered reaching the failure by leaving `bytes` null. That makes `Files.write` throw a `NullPointerException`, which is not a `FileNotFoundException`, so it is a different path and not the one a real provider takes. A plain flag states the intent directly. `query` stays untouched, so the provider can still hand out a name for a document it won't open. The new case checks exactly that: the name alone must not change the screen.

The test registers the provider, opens "Bracket.pmet" through a content Uri, and checks that "Bracket" shows with no error. It then sets the switch, changes the display name to "Hinge.pmet" and hands in a VIEW for `/document/8`. Today that second hand-in would open a second box titled Hinge, and "Hinge" would show. With the switch set, the expected screen shows "Couldn't read the file" and still shows "Bracket", and "Hinge" must not appear. That last check pins down that a failed hand-in does not rename the open design, even though the provider gave a name. That the app keeps the open design on failure is probably how it treats a failed hand-in generally, the same way it keeps the start screen for the missing file. The test makes this explicit.

The provider's fields are static and shared between tests. The existing document test sets `bytes` and `displayName` but knows nothing of the new switch. If the new test left the switch on, that test would break whenever it ran afterwards. So the new test sets the switch to false at the start and resets it in a `finally` around the failing hand-in, so a thrown exception cannot leak it either. The field defaults to false, so the existing test behaves as before.

The comment on `bytes` says it is served for every Uri whatever its path. That stops being true once the switch can refuse, so the comment needs mending to name the switch. The new field also gets a comment in the same style as the others.

@@ -96,6 +96,28 @@
         assertTrue(screen.describe(), screen.shows("Hinge"));
     }
 
+    @Test
+    public void aDocumentThatCannotBeOpenedReportsTheFailureAndKeepsTheOpenDesign() throws Exception {
+        Robolectric.buildContentProvider(Documents.class).create(Documents.AUTHORITY);
+        Documents.bytes = DesignFileTest.BOX.getBytes(StandardCharsets.UTF_8);
+        Documents.displayName = "Bracket.pmet";
+        Documents.missing = false;
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.handIn(new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + Documents.AUTHORITY + "/document/7")));
+        assertTrue(screen.describe(), screen.shows("Bracket") && !screen.shows("Couldn't read the file"));
+        // The provider still names the next document but refuses to open it, so the name alone
+        // must not replace the design already open.
+        Documents.missing = true;
+        Documents.displayName = "Hinge.pmet";
+        try {
+            screen.handIn(new Intent(Intent.ACTION_VIEW, Uri.parse("content://" + Documents.AUTHORITY + "/document/8")));
+        } finally {
+            Documents.missing = false;
+        }
+        assertTrue(screen.describe(), screen.shows("Couldn't read the file") && screen.shows("Bracket"));
+        assertFalse(screen.describe(), screen.shows("Hinge"));
+    }
+
     /** Another app's documents, as a content provider hands them out: a display name and the bytes. */
     public static final class Documents extends ContentProvider {
         static final String AUTHORITY = "com.example.documents";
@@ -104,9 +126,14 @@
          */
         static String displayName;
         /**
-         * Served by openFile for every Uri, whatever its path.
+         * Served by openFile for every Uri, whatever its path, unless missing is set.
          */
         static byte[] bytes;
+        /**
+         * When set, openFile refuses every Uri with a FileNotFoundException, as for a document
+         * that is gone.
+         */
+        static boolean missing;
 
         @Override
         public boolean onCreate() {
@@ -125,6 +152,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (missing) {
+                throw new FileNotFoundException(uri.toString());
+            }
             try {
                 // Each call writes the bytes to a new temporary file, because a
                 // ParcelFileDescriptor needs a real file to open.
